A quantity rebate price gives the reduced price at every quantity, so a single item is charged at the same unit price as ten. Shops that grant a rebate only from a certain number of items cannot express that, and the cart total they show is too low for small quantities.

It should be possible to give such a price an optional minimum quantity, both when it is created and later. Below that minimum the current value should be the old, unreduced total. Observers should hear when the minimum changes. Prices without a minimum must behave exactly as they do now.

The heart of this class is a multiplication: it holds a base rebate price and a quantity and reports the base price's totals for that quantity. In getValue the only condition is whether a base is held. If it is, the result is always getTotalValue(_quantity), which is the reduced total. The quantity scales the amount but never decides whether the reduction is earned, and that is the gap when a rebate is meant to start at three or five items.

Take a base with a reduced unit value of 8 and an old unit value of 10, and a shop that grants the rebate from 3 items. Today a quantity of 2 gives a current value of 16 and an old value of 20, so the total shown is 4 too low for that shop. With a minimum of 3 in place, the same quantity gives 20 for both. A quantity of 3 gives 24 against 30 before and after, because the minimum is reached.

The decision belongs here rather than in the base price. The base is a unit price and can be wrapped at different quantities, whereas this object is the one that knows the quantity at the moment the value is read. It also already has everything needed for the answer: the base can report the old total for a quantity just as it reports the reduced one. So nothing has to be computed from a PriceValue. I only need to choose which of two existing totals getValue returns.

I considered leaving the choice to the views, which could compare the quantity with a limit and display the old value themselves. Every place that shows or sums the price would then need the same rule, and toString or any other reader of getValue would still see the reduced amount. Putting the rule in getValue means that everyone who reads the current value gets the amount that is really due.

The old value stays untouched. Below the minimum, current and old are then equal, which is an honest description: no reduction is in force. A view that strikes out the old value may want to hide it in that case, so I add isMinimumRebateQuantityReached as a public question instead of making callers compare amounts. Changing the old value to zero would be worse, because zero already stands for having no base at all.

The default needs care. The obvious check, quantity at least equal to the minimum, with a default of 0, would be almost right, but a negative quantity would suddenly fall below the default and switch to the old total. Whether a negative quantity ever arrives is doubtful, yet nothing in the constructors or in setQuantity rejects one, and a price without a minimum must not change at all. I therefore treat a minimum of zero or less as no minimum before looking at the quantity. For a quantity of -1 and no minimum, the result is still getTotalValue(-1), as it is now.

The minimum has to be known at construction as well as later. Both constructors finish by registering this object as a state listener with the flag true, and that call probably delivers the current state at once. If the minimum could only be set afterwards, anything reacting to that first state could read a reduced total that does not apply. For this reason the constructors that take a minimum store it before the registration, and the existing two-argument ones hand over to them with NO_MINIMUM_REBATE_QUANTITY.

Keeping the two-argument constructors is also a matter of compatibility. QuantityPrice creates this class with a RebatePrice and a quantity when it needs a rebate variant, and that call must go on compiling and giving a price with no minimum. It does have a consequence: an object made that way starts without one, so if a price changes from rebate to ordinary and back, whoever owns the minimum probably has to set it again. I accept that here, because carrying it across would mean widening the code that does the swapping.

For later changes, setMinimumRebateQuantity follows the pattern of setQuantity: it compares, stores and calls postNotifyObservers(0), and an unchanged value stays silent. I could notify only when the minimum moves across the current quantity, since only then does the total differ. But a view may also print the minimum itself, for instance as a hint about how many items are needed, and it would go stale when the minimum moves from 5 to 4 at a quantity of 2. Notifying on every real change is simpler and safer.

When the object is built from an observable, the base is null until a state change supplies it. The null check in getValue stays the outer one, so the value remains zero in that phase whatever the minimum is. The question of whether the minimum is reached depends only on the two numbers, so it can be answered before a base arrives. A base that is adopted later leaves the minimum alone, as it is a property of this object and not of the base.

The comment at the top of the class says that current and old values are the base totals and that observers are notified when setQuantity changes the quantity. Both statements become incomplete, so it has to mention the minimum and its setter too.

Tests should pin the boundary first: with a minimum of 3, quantity 2 yields the old total while 3 and 4 yield the reduced one. Next, the two-argument constructors should give the reduced total for quantities 1, 0 and -1. Raising the quantity from 2 to 3 should switch the current value to the reduced total, while the old one still scales with the quantity. Setting the minimum to a new value should notify once, and setting it to the same value again should not notify. Finally, a price built from an observable with a minimum should report zero until its base is delivered.

@@ -1,10 +1,11 @@
 /*
  * Presents a rebate price scaled by a quantity. Current and old values are the base price's totals
- * for _quantity, and they are zero while no RebatePrice base is held. The object registers itself
+ * for _quantity, and they are zero while no RebatePrice base is held. While a minimum rebate
+ * quantity is set but not reached, the current value is the old total. The object registers itself
  * as a state listener on the base price or on its observable. On each state change it copies the
  * state and visibility, and it adopts the reporting model as its base when that model is a
  * RebatePrice. Its own observable is created lazily and notifies observers whenever setQuantity
- * changes the quantity.
+ * changes the quantity or setMinimumRebateQuantity changes the minimum.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -20,7 +21,16 @@
  */
 public class QuantityRebatePrice extends RebatePrice
 implements ResourceModelStateChangeListener, QuantityPriceInterface {
+    /**
+     * Minimum rebate quantity of a price whose rebate applies to every quantity.
+     */
+    public static final int NO_MINIMUM_REBATE_QUANTITY = 0;
+
     private int _quantity;
+    /**
+     * Smallest quantity that gets the rebate. Zero or less means that every quantity gets it.
+     */
+    private int _minimumRebateQuantity;
     private Observable _basePriceObservable;
     /**
      * Stays null when the object is built from an observable, until the first state change
@@ -30,10 +40,20 @@
     private QuantityPriceObservable _quantityPriceObservable;
 
     public QuantityRebatePrice(@NonNull RebatePrice basePrice, int quantity) {
+        this(basePrice, quantity, NO_MINIMUM_REBATE_QUANTITY);
+    }
+
+    /**
+     * Grants the rebate only from minimumRebateQuantity on; see setMinimumRebateQuantity.
+     */
+    public QuantityRebatePrice(@NonNull RebatePrice basePrice, int quantity,
+                               int minimumRebateQuantity) {
         super();
         _basePrice = basePrice;
         _basePriceObservable = basePrice.getObservable();
         _quantity = quantity;
+        // Stored before the listener is registered, so the first state change already sees it.
+        _minimumRebateQuantity = minimumRebateQuantity;
         _basePrice.addStateChangeListener(this, true);
     }
 
@@ -42,7 +62,17 @@
      * supplies the base.
      */
     public QuantityRebatePrice(@NonNull Observable basePrice, int quantity) {
+        this(basePrice, quantity, NO_MINIMUM_REBATE_QUANTITY);
+    }
+
+    /**
+     * Leaves _basePrice null as well, and grants the rebate only from minimumRebateQuantity on;
+     * see setMinimumRebateQuantity.
+     */
+    public QuantityRebatePrice(@NonNull Observable basePrice, int quantity,
+                               int minimumRebateQuantity) {
         super();
+        _minimumRebateQuantity = minimumRebateQuantity;
         _basePriceObservable = basePrice;
         _quantity = quantity;
         basePrice.addStateChangeListener(this, true);
@@ -97,11 +127,30 @@
     @Override
     public PriceValue getValue() {
         if (_basePrice != null) {
+            // Without the rebate the old unit value is due for the whole quantity.
+            if (!isMinimumRebateQuantityReached()) {
+                return _basePrice.getOldTotalValue(_quantity);
+            }
+
             return _basePrice.getTotalValue(_quantity);
         }
         else {
             return DefaultPriceValue.zero();
         }
+    }
+
+    public int getMinimumRebateQuantity() {
+        return _minimumRebateQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity gets the rebate. While it does not, getValue and
+     * getOldValue return the same total.
+     */
+    public boolean isMinimumRebateQuantityReached() {
+        // The first check keeps prices without a minimum independent of the quantity.
+        return _minimumRebateQuantity <= NO_MINIMUM_REBATE_QUANTITY
+               || _quantity >= _minimumRebateQuantity;
     }
 
     @Override
@@ -139,6 +188,18 @@
         }
     }
 
+    /**
+     * Sets the smallest quantity that gets the rebate. Pass NO_MINIMUM_REBATE_QUANTITY to grant
+     * it for every quantity.
+     */
+    public void setMinimumRebateQuantity(int minimumRebateQuantity) {
+        // As in setQuantity, an unchanged minimum skips the notification.
+        if (minimumRebateQuantity != _minimumRebateQuantity) {
+            _minimumRebateQuantity = minimumRebateQuantity;
+            getObservable().postNotifyObservers(0);
+        }
+    }
+
     @Override
     public String toString() {
         return "QuantityRebatePrice: quantity=" + _quantity + ", " + getValue();
